A substitution reference like "$(disks)" quietly reshapes the statement tree when the statement is finalized. It moves the original statement under a no-op wrapper and hangs the re-attached query below a chain of no-op query nodes. None of this leaves any trace.

When a substitution names a statement that does not exist, or sits somewhere it should not, the only signal is an exception. The failure gives no context about the query involved. When the resulting tree looks wrong, there is no way to tell how deep the new query was placed.

We want diagnostic output for the missing-name and wrong-root failures, and fine-grained tracing of how each substitution is resolved. Behaviour, exceptions and their messages must stay as they are.

Today `finalizeStatement` does its work in silence. It casts `getRoot()` to `MetaToken` and walks up to the statement node and the tree root. It looks up the named statement by `fVariableName`, and if the name is unknown it throws a `CimQueryException` saying "Named statement not found: " plus the name. Otherwise it builds a new `Query` and query node, wraps the original statement in a no-op statement node, and adds one `StatementTreeNoOpQueryNode` for every node that follows the named statement in its chain. Nothing is written anywhere along the way, so when the restructured tree looks odd there is no record of which substitution produced it or how deep the new node landed.

There are two failure paths, and both lack context. The first is the cast of the root to `MetaToken`. The comment there already admits a wrong root ends in a `ClassCastException`. That exception names the classes but not the substitution or the token it was actually attached to. The second is the unknown name. Its message carries the variable name but not the query text, so in a batch of statements it is hard to tell which one failed.

The file has no logger yet. Since the program's own logging API is unknown to me, I use `java.util.logging` from the standard library and add a static `LOGGER` named after the class. That needs imports of `Level` and `Logger` next to `java.util.List`.

I considered turning the bad-root case into a `CimQueryException` with a better message. That would change the exception type that callers see, and the task says exceptions stay as they are. So I keep the cast and add a check just before it instead. I read `getRoot()` into an `Object`, which compiles whatever its declared type is. If it is not a `MetaToken` I log at SEVERE with the substitution and the root, and then the unchanged cast throws exactly as before. A null root gives a log line showing "null", and then the same null dereference as today. I also extend the comment so it mentions the logging.

For the unknown name I log at WARNING before the existing throw. The message carries `toString()`, the variable name and `originalQuery.getQueryString()`, and the exception text stays as it is. On success I log at FINE, guarded by `isLoggable`, saying which named statement the substitution resolves against and for which query. `StatementTreeProcessor` also looks up the named statement node through `getVariableName()`, and that getter is left alone.

In the chain loop I count the no-op query nodes as they are created. After the new query node is attached, I log the count at FINE. The count starts from `namedNode.getChildNode()`, so it equals the number of query nodes after the named one, not counting the named node itself. The messages avoid apostrophes, because `MessageFormat` treats a single quote as a quoting character and would mangle the text.

Take the input "$(disks)[3]" where "disks" names a statement with one following query node. Today the tree gets one no-op query node and nothing is printed. With the new lines and FINE enabled, the log shows "Resolving substitution $(disks) against named statement "disks" for query: …". It then shows "Substitution $(disks) placed its new query node under 1 no-op query node(s)". `toString()` leaves out the index, as it does now. If instead no statement is named "disks", the same exception with "Named statement not found: disks" is thrown. It is now preceded by a WARNING line that also shows the query string.

A test should check three things. The unknown-name path still throws `CimQueryException` with the unchanged message, and a handler on the class logger receives one WARNING record. A chain of two following query nodes yields a FINE record with the count 2. A token whose root is not a meta token still ends in `ClassCastException`, after a SEVERE record.

@@ -24,10 +24,14 @@
 import com.draritra.cimiql.statement.tree.StatementTreeStatementNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubstitutionToken extends QueryToken {
+
+   private static final Logger LOGGER = Logger.getLogger(SubstitutionToken.class.getName());
 
    private final String fVariableName;
 
@@ -81,8 +85,14 @@
    public void finalizeStatement() throws CimException {
 
       // The root must be a meta token whose tree node sits under a statement node; otherwise the
-      // casts throw ClassCastException.
-      MetaToken originalMetaToken = (MetaToken) getRoot();
+      // casts throw ClassCastException. A root of the wrong kind is logged first, so the failure
+      // can be traced to this substitution and to what it was attached to.
+      Object root = getRoot();
+      if (!(root instanceof MetaToken)) {
+         LOGGER.log(Level.SEVERE, "Substitution {0} is not rooted at a meta token; root is {1}",
+               new Object[] { toString(), root });
+      }
+      MetaToken originalMetaToken = (MetaToken) root;
       StatementTreeStatementNode originalStatementNode = (StatementTreeStatementNode) originalMetaToken.getStatementTreeNode().getParentStatementNode();
       StatementTreeRootNode rootNode = originalStatementNode.getRoot();
 
@@ -93,7 +103,13 @@
       // in the tree; an unknown name fails the statement.
       StatementTreeQueryNode namedNode = rootNode.getNamedStatementNode(fVariableName);
       if (namedNode == null) {
+         LOGGER.log(Level.WARNING, "Substitution {0} refers to unknown named statement \"{1}\" in query: {2}",
+               new Object[] { toString(), fVariableName, originalQuery.getQueryString() });
          throw new CimQueryException("Named statement not found: " + fVariableName, this);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Resolving substitution {0} against named statement \"{1}\" for query: {2}",
+               new Object[] { toString(), fVariableName, originalQuery.getQueryString() });
       }
 
       /**
@@ -139,13 +155,19 @@
        */
       StatementTreeQueryNode node = namedNode.getChildNode();
       StatementTreeNode parentNoopNode = noopStatementNode;
+      int noopDepth = 0;
       while (node != null) {
          StatementTreeNoOpQueryNode noopNode = new StatementTreeNoOpQueryNode();
          parentNoopNode.add(noopNode);
          parentNoopNode = noopNode;
          node = node.getChildNode();
+         noopDepth++;
       }
       parentNoopNode.add(newQueryNode);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Substitution {0} placed its new query node under {1} no-op query node(s)",
+               new Object[] { toString(), Integer.valueOf(noopDepth) });
+      }
 
       super.finalizeStatement();
    }
